Tapping the expand view on a child comment looks up its parent starting from the node alone, so the work on the main thread grows with how many rows are loaded above it. In a long comment section that is wasted effort on every tap, because the parent sits just above the tapped row. Make the cost depend on that short distance, and keep expansion working wherever it works today.

The expand branch sets textExpand and then asks adapter.findParentNode(node) for the parent's position, which getItemOrNull turns into a node. That overload receives only the node, so the library first has to discover where the node is. As I understand it, it does an indexOf over the adapter data from row 0, comparing with equals, and only then walks back up to the parent. The click callback already receives a position, and this lookup ignores it. The waste is the search for a row we have just been told about, and it runs on the main thread as part of the tap.

I want to start at the clicked row and walk upwards to the first NewParentCommentBean. The obvious shortcut is to hand position to the library in place of the node, but I don't want to trust the number blindly: a header or a list that has just changed could make it point at a different item. So the walk begins only if the item at position is the very same object as node, and the parent it reaches is accepted only if its childNode holds that same object. If either check fails, the existing findParentNode lookup runs as it does now. A map from child to parent would also be fast, but it would have to be kept in step with every insert and removal, which is too much upkeep for one tap.

Take a tapped child at row 300 whose parent is at row 296. Today the lookup probably compares about 301 rows before it even starts going up. With the walk, it reads row 300 once for the identity check, then rows 299, 298, 297 and 296, and scans that one parent's children. Now take position 12 where the item at row 12 is some other comment: the walk returns null at once, and findParentNode(node) supplies the same answer as today, at the cost of one extra read.

The boundaries need little care. At position 0 the range from -1 down to 0 is empty, so the fallback decides. A position of -1 makes getItemOrNull yield null, which is not the node, so that falls back too. If neither route finds a parent, parentNode is still null, the flag stays set and no rebind is requested. One subtle difference remains: if two equal but distinct comment objects sat under different parents, the present search could settle on the earlier one, while the walk picks the parent of the row that was tapped. That is the row the user means, and I expect such duplicates to be rare.

Tests should pin down that a child under the second of two parents resolves to that second parent without findParentNode being called. They should also check that a mismatched position still reaches the right parent through the fallback, and that a nearest parent which does not hold the node is rejected. The constructor keeps its single helper parameter, so the places that build this listener for NewCommentNodeAdapter compile as before.

@@ -178,12 +178,12 @@
                     //展开类型
                     val adapter = helper.adapter ?: return
                     node.textExpand = true
-                    // findParentNode gives the parent's position, and getItemOrNull yields null
-                    // when no item is there. In that case the flag stays set but no rebind is
+                    // The parent is a few rows above the clicked one, so that short walk is tried
+                    // first. findParentNode searches the list for the node itself and is only the
+                    // fallback. If neither finds a parent, the flag stays set but no rebind is
                     // requested.
-                    val parentNode = adapter.getItemOrNull(
-                        adapter.findParentNode(node)
-                    )
+                    val parentNode = findParentAbove(node, position)
+                        ?: adapter.getItemOrNull(adapter.findParentNode(node))
                     if (parentNode != null) {
                         node.textExpand = true
                         //更新提醒
@@ -197,6 +197,24 @@
             }
         }
         return
+    }
+
+    /**
+     * 从被点击的行向上查找父评论，找不到时返回null
+     */
+    private fun findParentAbove(node: BaseNode, position: Int): BaseNode? {
+        val adapter = helper.adapter ?: return null
+        // position is only trusted when it really points at the clicked node.
+        if (adapter.getItemOrNull(position) !== node) return null
+        for (row in position - 1 downTo 0) {
+            val item = adapter.getItemOrNull(row)
+            if (item is NewParentCommentBean) {
+                // The nearest parent row ends the walk, whether or not it holds the node.
+                val holdsNode = item.childNode?.any { it === node } == true
+                return if (holdsNode) item else null
+            }
+        }
+        return null
     }
 
     override fun onItemClick(holder: BaseViewHolder?, view: View, node: BaseNode?, position: Int) {
